The connection takes over collections that callers only mean to hand it for reading. A list given to the tracked-player update stays live as the baseline, so a caller that adds a player to that list and passes it again gets no cosmetics request for the newcomer, and clearing tracked players empties the caller's list. The bulk option request strips cached players out of the caller's set and fails on an unmodifiable one. Callers should be able to reuse, change or pass read-only collections safely, with theirs left untouched. The packets sent for collections that are not reused should stay the same.

The fault sits in the last line of updateTrackedPlayers, where trackedPlayers = tracked stores the caller's own list object. From then on the baseline for the next diff and the caller's list are one and the same. The comment above that line even says that later changes to the list change the baseline. That is not a harmless quirk, because the whole point of the method is to compare what was tracked before with what is tracked now, and that comparison means nothing if both sides are the same object.

Here is a concrete case. A caller passes a list holding [A, B], and it becomes trackedPlayers. The caller then adds C to the same list and calls again. Under the present lines newlyTracked starts as [A, B, C] and loses everything in trackedPlayers, which is also [A, B, C], so it ends empty. untracked ends empty for the same reason. The condition on both being empty holds, the method returns early, and C is never considered for a request. Nothing fails visibly; C's cosmetics are simply not asked for.

The same sharing causes trouble in clearTrackedPlayers. It calls trackedPlayers.clear(), which after an update is the caller's list, so the caller finds its own collection emptied. If the caller passed something like Collections.unmodifiableList, clear() throws UnsupportedOperationException, and since send(msg) comes after it, the clear packet never leaves. PlayerTracker calls both methods on the same connection, so the two do interact in practice. Whether its uuidList is a fresh list each time still has to be checked, but this class should not depend on that.

sendBulkOptionRequest has the other half of the problem. It does not keep the set, but it uses the set as scratch space: uuids.removeAll takes out every player that is still cached. With a cache of {A, B} and uuids {B, C}, the cache becomes {B} and C is requested, which is right, but the caller is left holding {C}. With an unmodifiable set the cache has already been trimmed by removeIf when removeAll throws, so the call does half its work and requests nothing.

For the tracked players I want to copy the list once, at the top of updateTrackedPlayers, into a local called current, and use that copy for both diffs and as the new baseline. Copying only in the final assignment would also break the sharing, but taking it first means the diff and the stored baseline are built from exactly the same contents. In the example, the first call stores its own [A, B]. The second call copies [A, B, C], newlyTracked becomes [C], untracked is empty, and the method goes on past the early return. The baseline then becomes a separate [A, B, C].

With that in place clearTrackedPlayers needs no new logic. The list it clears is either the initial ArrayList or a copy made here, so clear() always succeeds and never reaches a caller's data. Replacing the list inside clearTrackedPlayers instead would spare the caller's list but leave the missed newcomer exactly as it is, so that is not the place for the fix. I only want the comment there to say whose list is being cleared, because the safety of that line now rests on the copy.

For the bulk request, uuidList already exists as an ArrayList copy of what remains. I can build it earlier, from the full uuids, and remove the cached players from it rather than from the argument. The emptiness check then looks at uuidList. For cache {A, B} and uuids {B, C}, uuidList starts with B and C, loses B, and holds only C, while the caller still has {B, C}. The trimming of the cache is deliberate and stays as it is, since it only reads uuids through contains.

I considered turning trackedPlayers into a set, which would make the diffs cheaper. It would also drop duplicate entries from a list, which could alter the requests, and that is a separate question. Asking callers to copy before calling is the other option, but the existing comments already warn about it and the hazard is still there for every new call site. The cost of copying here is one more short-lived list per tracked-player update, including updates where nothing changes; the bulk path makes its list slightly earlier and slightly larger.

The one visible difference for a caller that passes a throwaway collection is that the set given to sendBulkOptionRequest no longer shrinks. ModuleRegistry hands over uuids that way, and I should check that it does not read the reduced set afterwards; it probably does not, because the method returns nothing and never advertises the set as a result. The comments that describe the mutation and the stored caller's list become false, so they have to be corrected along with the class overview.

A test should reuse one mutable list: update with [A, B], add C, update again, and expect a request for C alone when no cosmetics are present. It should then clear and check that the caller's list still holds all three, and repeat the clear after passing an unmodifiable list to see that the packet goes out. For the bulk request, an unmodifiable {B, C} against a cache of {A, B} should leave the cache at {B}, request only C and throw nothing. Passing a modifiable set and comparing it before and after pins the remaining point.

@@ -5,7 +5,8 @@
  * and get their channel in create, so senders rely on create having been used. Two pieces of state
  * shape the requests. updateTrackedPlayers diffs against the trackedPlayers list to request
  * cosmetics only for new players, and sendBulkOptionRequest uses the handler's client-type map as
- * its cache.
+ * its cache. Collections passed in by callers are only read: what has to be kept or reduced is
+ * copied first, so callers may reuse, change or share theirs freely.
  */
 package net.selvotro.feather;
 
@@ -35,8 +36,8 @@
   private static final int MAX_BATCH_SIZE = 64;
 
   /**
-   * Holds the list passed to the latest updateTrackedPlayers call, or is empty after
-   * clearTrackedPlayers.
+   * Holds this connection's own copy of the players from the latest updateTrackedPlayers call that
+   * changed them, or is empty after clearTrackedPlayers. Never the caller's list itself.
    */
   @NotNull private List<UUID> trackedPlayers = new ArrayList<>();
 
@@ -86,7 +87,8 @@
   public void clearTrackedPlayers() {
     MessageBuilder msg = new MessageBuilder();
     // Clearing the local list makes the next updateTrackedPlayers call treat every tracked player
-    // as new, so it may request their cosmetics again.
+    // as new, so it may request their cosmetics again. The list is always our own copy, so this
+    // neither empties a caller's list nor fails on an unmodifiable one.
     getRootMessage(msg).initTracking().initRequest().setClear(org.capnproto.Void.VOID);
     trackedPlayers.clear();
     send(msg);
@@ -101,13 +103,17 @@
 
   /** Updates the tracked player list, requesting cosmetics for newly tracked players. */
   public void updateTrackedPlayers(@NotNull List<UUID> tracked, @NotNull Set<UUID> cosmeticsPresent) {
-    // Diffs against the previous list: previous [A, B] and tracked [B, C] give newlyTracked [C]
+    // One copy serves both the diff and the next baseline, so a caller that changes its list and
+    // passes it again is still compared with what it passed before.
+    List<UUID> current = new ArrayList<>(tracked);
+
+    // Diffs against the previous list: previous [A, B] and current [B, C] give newlyTracked [C]
     // and untracked [A].
-    List<UUID> newlyTracked = new ArrayList<>(tracked);
+    List<UUID> newlyTracked = new ArrayList<>(current);
     newlyTracked.removeAll(trackedPlayers);
 
     List<UUID> untracked = new ArrayList<>(trackedPlayers);
-    untracked.removeAll(tracked);
+    untracked.removeAll(current);
 
     // Untracked players serve only this early return; no packet is sent for them.
     if (untracked.isEmpty() && newlyTracked.isEmpty()) {
@@ -123,22 +129,23 @@
         requestCosmetics(cosmeticsToRequest);
       }
     }
-    // Stores the caller's list itself rather than a copy, so later changes to that list change the
-    // baseline for the next diff.
-    trackedPlayers = tracked;
+    // Stores the copy rather than the caller's list, so later changes to that list leave the
+    // baseline for the next diff alone.
+    trackedPlayers = current;
   }
 
   /** Requests options for the given players that are not cached yet, in batches. */
   public void sendBulkOptionRequest(@NotNull Set<UUID> uuids) {
-    // Both sets are mutated: cached entries for players not in uuids are dropped, then uuids loses
-    // every player still cached. With cache {A, B} and uuids {B, C}, the cache becomes {B} and
-    // only C is requested. The caller's set must be modifiable.
+    // Only the cache is mutated: cached entries for players not in uuids are dropped. With cache
+    // {A, B} and uuids {B, C}, the cache becomes {B} and only C is requested.
     redstoneHandler.getClientTypes().keySet().removeIf(uuid -> !uuids.contains(uuid));
-    uuids.removeAll(redstoneHandler.getClientTypes().keySet());
-    if (uuids.isEmpty()) {
+    // Players still cached are taken out of a copy, so the caller's set keeps all its entries and
+    // may be unmodifiable.
+    List<UUID> uuidList = new ArrayList<>(uuids);
+    uuidList.removeAll(redstoneHandler.getClientTypes().keySet());
+    if (uuidList.isEmpty()) {
       return;
     }
-    List<UUID> uuidList = new ArrayList<>(uuids);
     int batchSize = MAX_BATCH_SIZE;
     // start advances by batchSize, clamped to the size, so the loop ends right after the last
     // partial batch.
